The remote-control test checks only some directions. In gesture mode it swipes right and up but never left or down. In mouse mode it drags only right and down. A mapping that sends left or down wrongly, or a cursor that cannot move back toward the origin, would pass unnoticed. The test should cover the opposite directions too, so every direction each mode offers is checked on the TV.

In gesture mode, j5MouseAndGestureModesTextInputAndTheModeIsKept swipes right from (100,300) to (300,300), swipes up from (200,400) to (200,150), and taps. It then waits for at least three keys and expects the sorted codes to be [28, 103, 106]. Key mode checks all four arrows through the circle's children, and the ten-code list there includes 105 and 108 for left and down. Gesture mode has no such check. A gesture view that turned every horizontal swipe into 106, or every vertical one into 103, would still pass. The mouse part has the same gap. It drags from (100,100) to (340,220) and, besides the first event's "motion":1, checks only that the TV cursor grew in both x and y. A sign error on negative deltas, or a clamp that only moves forward, would go unseen.

I will extend the gesture block with two more swipes of the same size, reversed. Left goes from (300,300) to (100,300); through the swipe helper the moves reach x = 250, 200, 150 and 100. Down goes from (200,150) to (200,400). Because they match the existing swipes in size, any threshold the gesture view applies is met the same way. The wait then needs at least five keys. The sorted list changes from [28, 103, 106] to [28, 103, 105, 106, 108], and the message lists left and down too. Sorting still avoids depending on arrival order, since each key comes in its own packet. I prefer this to a separate test because the existing block already has the pad, the cleared key list and the assertion in place. Another test would repeat the setup to check five codes instead of three.

For the mouse, I add a drag that retraces the first one after the existing right-and-down check. It goes down at (340,220), makes six moves 30 ms apart to (300,200), (260,180), (220,160), (180,140), (140,120) and (100,100), and lifts at (100,100). I clear mouseEvents first, as before the first drag. Then I wait until the cursor is below the recorded after value in both coordinates. Using until rather than a fixed settle fits how the rest of the file polls results arriving late over the network.

One edge case is the screen edge. If the first drag pushed the cursor to the right or bottom limit, after is still strictly greater than before. So the cursor is not at 0, and a move back left and up should still lower both coordinates. Only a cursor that cannot decrease would fail. The variable after is assigned once, so it can be read inside the lambda. t is reassigned, but the lambda does not use it.

Nothing else in the test changes. The text input step, the mode switch checks and the mode-kept check after the activity is destroyed stay as they are. The mouse fragment stays in mouse mode, so the restart still expects MouseHomeFragment.

@@ -489,17 +489,20 @@
 		View pad = gesture.getView().findViewById(R.id.gestureControlView);
 		tv.keys.clear();
 		// A swipe right keeps y at 300 while x goes from 100 to 300. The swipe up goes from y 400
-		// to 150, because screen y shrinks upward. The tap is a down and an up at one point 50 ms
-		// apart.
+		// to 150, because screen y shrinks upward. The swipes left and down are the same two run
+		// backwards, so every direction gets a swipe of the same length. The tap is a down and an
+		// up at one point 50 ms apart.
 		swipe(pad, 100, 300, 300, 300);
 		swipe(pad, 200, 400, 200, 150);
+		swipe(pad, 300, 300, 100, 300);
+		swipe(pad, 200, 150, 200, 400);
 		long t = SystemClock.uptimeMillis();
 		pad.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 150, 150));
 		pad.dispatchTouchEvent(touch(t, t + 50, MotionEvent.ACTION_UP, 150, 150));
-		until("the TV got the gestures", () -> tv.keys.size() >= 3);
+		until("the TV got the gestures", () -> tv.keys.size() >= 5);
 		java.util.List<Integer> got = new java.util.ArrayList<>(tv.keys);
 		java.util.Collections.sort(got);
-		assertEquals("right, up, OK", "[28, 103, 106]", got.toString());
+		assertEquals("right, up, left, down, OK", "[28, 103, 105, 106, 108]", got.toString());
 
 		// text input into the TV's field
 		gesture.getView().findViewById(R.id.tvremoteInputMothodButton_gesture).performClick();
@@ -534,6 +537,19 @@
 		assertTrue(tv.mouseEvents.get(0), tv.mouseEvents.get(0).contains("\"motion\":1"));
 		int[] after = tv.cursor();
 		assertTrue("cursor moved right and down", after[0] > before[0] && after[1] > before[1]);
+		// and back: the same drag run backwards, from (340, 220) to (100, 100), moves the cursor
+		// left and up again
+		tv.mouseEvents.clear();
+		t = SystemClock.uptimeMillis();
+		touchPad.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 340, 220));
+		for (int i = 1; i <= 6; i++) {
+			touchPad.dispatchTouchEvent(touch(t, t + 30 * i, MotionEvent.ACTION_MOVE, 340 - 40 * i, 220 - 20 * i));
+		}
+		touchPad.dispatchTouchEvent(touch(t, t + 210, MotionEvent.ACTION_UP, 100, 100));
+		until("the cursor moved back left and up", () -> {
+			int[] now = tv.cursor();
+			return now[0] < after[0] && now[1] < after[1];
+		});
 
 		// the mode is kept for the next time
 		c.pause().stop().destroy();
